The work group list's paging falls apart as soon as requests overlap or fail. Every request reads the page number from one shared counter. A load-more that answers after a newer pull-down gets appended to the freshly reloaded list. A failed pull-down has already reset the counter even though the old pages are still shown. Retrying a failed load-more throws the list away and starts again from page 0. Pull-ups also keep asking the server after a short page has shown the list is complete.

Paging should stay consistent with what is on screen. Late answers should be ignored, and a retry should repeat the load that failed.

Today the activity keeps one `pageIndex` and one `hashMap` for every request. `onRefreshBegin` changes the counter before anything is sent: it sets `pageIndex = 0` for a pull-down and does `pageIndex++` for a pull-up. `queryWorkGroupPage` then writes the current value into the shared map and posts it. In the callback, the only thing that tells the request what it was is the `isRefresh` flag it captured. On failure it undoes the increment with `if (!isRefresh) pageIndex--`, and `errRetry` always answers with `pageIndex = 0; queryWorkGroupPage(true)`.

This eager-then-rollback scheme causes several problems. The worst is overlap. Nothing stops a pull-down while a pull-up is still waiting. Say pages 0 to 2 are shown and a pull-up asks for page 3, so `pageIndex` is 3. The user then pulls down, which sets `pageIndex` to 0 and sends page 0. If page 0 answers first, the list is replaced with it. When page 3 answers later, `adapter.loadData` appends it, and the list now reads page 0 followed by page 3. If the late page 3 request fails instead, the rollback drives `pageIndex` from 0 to -1, and the next pull-up asks for page 0 again.

A failed pull-down causes a second mismatch. It sets the counter to 0 before the request goes out. If the request fails, the list still shows every page loaded so far, but the counter now says only page 0 is there, so the next pull-up re-requests page 1 and duplicates it.

The retry dialog is the third problem. A failed load-more of page 2 leaves `pageIndex` at 1, which is correct. But confirming the retry discards that and reloads page 0 as a refresh. The user loses page 1 from view and has to scroll and pull up again.

Last, there is no notion of the end of the list. The only signal is a toast when a page comes back null or empty. After the server returns a page of, say, 7 items with `pageSize` at 20, the next pull-up still goes out, comes back empty, and only then shows "没有更多数据了!".

I want every request to know exactly which page it is for and whether it is still wanted. I also want the counter to describe what the list shows rather than what was last asked for.

So `pageIndex` becomes "the last page shown", and it only moves when a page arrives. `queryWorkGroupPage` takes the page number as a parameter. `initView` passes 0. A pull-down passes 0. A pull-up passes `pageIndex + 1`. The rollback lines go away entirely, because nothing was moved ahead of time. On a successful refresh `pageIndex` becomes 0. On a successful load-more it becomes the requested page, but only if that page had items: an empty page adds nothing, so the counter stays put.

For the parameters, I keep `hashMap` but change its role to the base parameters of every query. Each request copies it into its own map and puts `pageIndex` and `pageSize` into the copy. A request's body is then fixed when it is built, and `hashMap` itself is never written by a query. Today it holds nothing else, so the posted keys and values are exactly what they were: the page number under `pageIndex` and 20 under `pageSize`. The server sees no difference.

Dropping stale answers could be done in several ways. I could compare the answer's page with `pageIndex`, but a refresh and a load-more can both legitimately concern page 0 or 1, so that comparison is ambiguous. A per-request serial number is simpler and exact. `requestSerial` goes up for every request and each callback captures its own value. If a newer request exists when the answer comes in, the callback returns at once. It shows no dialog, touches no adapter, and leaves `finishRefresh` and the loading dialog to the newer request, which will close them. The loading dialog is shown again by the newer request anyway; `LodingDialog.Instance()` is probably a single shared dialog, so one dismiss from the newest answer should be enough. That needs checking.

The other direction also needs a rule. A pull-up while any request is still pending, including the very first load started by `initView`, would ask for `pageIndex + 1` on top of a list that is about to change. If the serial then discarded the earlier answer, a load-more could land on an empty list. So a `requestPending` flag tracks whether the newest request is still open. A pull-up during that time just ends the refresh indicator and does nothing else. A pull-down always goes through and supersedes whatever is open, because the user explicitly asked for fresh data.

For the end of the list, a successful answer sets `hasMore` to whether the page is non-null and has at least `pageSize` items. A later pull-up with `hasMore` false ends the indicator and shows the same "没有更多数据了!" toast without calling the server. A pull-down is never blocked by it and recomputes it from page 0. A failure leaves `hasMore` as it was. I keep the existing toast for null or empty pages. The null or empty list is still handed to `refreshData` or `loadData` exactly as today, so whatever the adapter does with null is unchanged.

For retries, `errRetry` now takes the failed request's `isRefresh` and, on confirm, calls `onRefreshBegin` with it. A failed refresh still reloads page 0 as before. A failed load-more asks again for `pageIndex + 1`. Since the counter did not move on failure, that is the same page that failed, and it goes through the same pending and end-of-list checks, so it cannot race another request. Stale failures never reach `errRetry`, because the serial check comes first.

Two examples show the difference. First, pages 0 and 1 are shown and a pull-up for page 2 fails. Today `pageIndex` goes 2 then back to 1, and the retry sets it to 0 and refreshes, leaving only page 0 on screen. With the new lines, the request for page 2 leaves `pageIndex` at 1. The retry asks for page 2 as a load-more, and on success page 2 is appended and `pageIndex` becomes 2. Second, page 1 returns 7 items. Today the next pull-up posts page 2, gets nothing back, and toasts. Now `hasMore` is false after page 1, so the next pull-up toasts without a request, and a pull-down restores `hasMore` from the new page 0.

The existing usage opens the activity and calls `onRefreshBegin(false)`. That still compiles and still means "load more". What it does now depends on state. While the first load is outstanding it only ends the indicator. After a full page 0 it requests page 1. After a short page 0 it only toasts. A test should pin down several things: which page is posted for a pull-up after page 0 arrives; that a pull-up while the first load is pending posts nothing; that a page-3 answer arriving after a pull-down is ignored; that a failed pull-down leaves `pageIndex` unchanged; that retrying a failed page 2 posts page 2 again; and that a short page stops further pull-ups until a pull-down. The comments at the top of the class, on the fields, in `onRefreshBegin`, in the failure path and in `errRetry` describe the old shared counter, rollback and page-0 retry, so they are rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Lists work groups in a paged, pull-to-refresh list. initView builds the adapter and asks for
- * page 0, and onRefreshBegin resets or advances pageIndex. queryWorkGroupPage posts the page and
- * size through DataDemand, then passes the parsed list to the adapter or rolls the page back and
- * offers a retry from page 0. pageIndex and hashMap are shared by all requests, so each request
- * reads whatever page the last step left.
+ * page 0; a pull-down reloads page 0 and a pull-up asks for the page after the last one shown.
+ * Each request carries its own page number in a copy of hashMap, and a response that a later
+ * request has superseded is dropped. pageIndex only moves when a page arrives, a short page marks
+ * the end of the list, and a failed request offers to retry the same kind of load.
  */
 package com.torrelio.android.water.zigong.home.working;
 
@@ -34,9 +34,13 @@
 public class WorkingTeamActivity extends BaseRefreshActivity {
     private ListView lvList;
     /**
-     * Carries only the two paging keys, overwritten in place on each query.
+     * Base parameters shared by every query; each request copies them and adds its own paging
+     * keys, so this map itself is never changed by a query.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();//上传参数
+    /**
+     * Index of the last page shown in the list; only moved when a page actually arrives.
+     */
     private int pageIndex = 0;
     /**
      * Sent unchanged with every request as the page size.
@@ -47,6 +51,19 @@
      */
     private List<GroupTeamInfo> groupList = new ArrayList<>();
     private WorkTeamAdapter adapter = null;
+    /**
+     * False once a page comes back shorter than pageSize, so further pull-ups stop asking the
+     * server until the next pull-down.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,7 @@
         //列表填充。
         fillAdpater();
         //查询工作组数据
-        queryWorkGroupPage(true);
+        queryWorkGroupPage(0, true);
     }
 
     /**
@@ -80,43 +97,59 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // Pull-down resets to the first page and pull-up advances, so after pages 0 and 1 the next
-        // load-more asks for page 2.
+        // Pull-down always reloads the first page and supersedes any request still running.
+        // Pull-up asks for the page after the last one shown, so after pages 0 and 1 the next
+        // load-more asks for page 2; it is skipped while another request is running or once the
+        // end of the list has been reached.
         if (isRefresh) {
-            pageIndex = 0;
+            queryWorkGroupPage(0, true);
+        } else if (requestPending) {
+            finishRefresh();
+        } else if (!hasMore) {
+            finishRefresh();
+            ToastHelper.showToast(context, "没有更多数据了!");
         } else {
-            pageIndex++;
+            queryWorkGroupPage(pageIndex + 1, false);
         }
-        queryWorkGroupPage(isRefresh);
     }
 
     /**
      * 查询工作组信息
+     *
+     * @param page      页码
+     * @param isRefresh 是否刷新
      */
-    private void queryWorkGroupPage(final boolean isRefresh) {
+    private void queryWorkGroupPage(final int page, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         LodingDialog.Instance().showLoding(this, "正在获取数据...");
-        hashMap.put("pageIndex", pageIndex);
-        hashMap.put("pageSize", pageSize);
-        DataDemand.ListEmergencyWorkGroupPage(hashMap, new HttpCall.ResultBackListener() {
+        HashMap<String, Object> params = new HashMap<>(hashMap);
+        params.put("pageIndex", page);
+        params.put("pageSize", pageSize);
+        DataDemand.ListEmergencyWorkGroupPage(params, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int resultCode, String result) {
+                // A request started after this one has taken over; its own answer closes the
+                // dialog and the refresh indicator, so this one is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // The loading dialog and refresh indicator are closed first so that they end on
                 // every outcome, including the failure returns below.
                 LodingDialog.Instance().dismiss();
                 //结束刷新
                 finishRefresh();
                 if (result == null) {
-                    // On a failed load-more the increment is undone: page 2 failing leaves
-                    // pageIndex at 1, and the next pull-up requests 2 again.
-                    if (!isRefresh) pageIndex--;
-                    errRetry("请求失败!");
+                    // pageIndex only moves on success: page 2 failing leaves it at 1, and the
+                    // next pull-up or a retry requests 2 again.
+                    errRetry("请求失败!", isRefresh);
                     return;
                 }
                 //转化列表数据
                 GroupTeamBase baseData = Analyze.toObj(result, GroupTeamBase.class);
                 if (baseData == null) {
-                    if (!isRefresh) pageIndex--;
-                    errRetry("请求失败!");
+                    errRetry("请求失败!", isRefresh);
                     return;
                 }
                 if (baseData.isSuccess()) {
@@ -128,14 +161,20 @@
                     } else if (groupList.size() == 0) {
                         ToastHelper.showToast(context, "没有更多数据了!");
                     }
+                    // A page shorter than pageSize is the last one; pageIndex follows the page
+                    // that arrived, except that an empty load-more leaves it where it was.
+                    hasMore = groupList != null && groupList.size() >= pageSize;
                     if (isRefresh) {
+                        pageIndex = 0;
                         adapter.refreshData(groupList);
                     } else {
+                        if (groupList != null && groupList.size() > 0) {
+                            pageIndex = page;
+                        }
                         adapter.loadData(groupList);
                     }
                 } else {
-                    if (!isRefresh) pageIndex--;
-                    errRetry(baseData.getMessage());
+                    errRetry(baseData.getMessage(), isRefresh);
                 }
             }
         });
@@ -144,15 +183,16 @@
     /**
      * 错误重新查询
      *
-     * @param message 错误信息
+     * @param message   错误信息
+     * @param isRefresh 失败的是否为刷新
      */
-    private void errRetry(String message) {
+    private void errRetry(String message, final boolean isRefresh) {
         DialogUtil.showTitleMessageDialog(this, "消息", message + ",是否重新查询", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming the retry reloads from page 0 as a refresh, whatever page had failed.
-                pageIndex = 0;
-                queryWorkGroupPage(true);
+                // Confirming repeats the same kind of load: a failed refresh reloads page 0, and a
+                // failed load-more asks again for the page after the last one shown.
+                onRefreshBegin(isRefresh);
             }
         });
     }
